Callers of the banner repository can start a refresh, but they have no way to learn how it went. A failed fetch only reaches the log, and an empty answer from the server looks the same as one that is still under way. A screen therefore cannot show progress or offer a retry. Callers should be able to observe whether a banner refresh is running, has stored its result or has failed, including when refreshes overlap or one is cancelled. Starting a refresh and what it stores should stay as they are.

Today refresh() returns nothing and gives nothing back later. It queues the expiry cleanup, queues the deletion of the smart banners and starts the fetch. Inside fetchBanners the success callback either inserts the list or clears the stored banners, and the error callback is BannerErrorLogger, which belongs to the logging side only. Whoever called refresh() learns nothing from any of these paths.

The stored rows do not fill that gap. If the service answers with an empty list, clearBanners() empties the table, and if the table was already empty nothing distinguishable has happened. If the fetch fails, the rows stay as they were, which looks just like a slow fetch. The presenter calls refresh() and reads getCachedBanners(), so it has both halves of the picture but not the link between them.

I want a small observable state next to the data: idle before anything is asked for, loading while a fetch is under way, updated once the result is stored, and failed when the fetch errors. The rest of this class already speaks in Flowables, so observeRefreshState() returning a Flowable of an enum suits its callers. A callback parameter on refresh() would serve only the one who started it, while this repository is a singleton and several observers may care.

Returning a Completable from refresh() is another option, and I decide against it. A Completable does its work on subscription, so an existing caller that ignores the return value would either start nothing or need special handling. Keeping refresh() as a plain call with a separate observer leaves the current call untouched. The constructor keeps its parameters too, because the tracker is created inside the class, so the provider that builds the repository needs no change.

The moment at which updated is announced matters. When the success callback runs, insertBanners only hands the write to the disk executor, so announcing success there would claim something that has not happened yet. I therefore give insertBanners and clearBanners a callback that runs in the same executor block, right after the DAO call. Queuing a second task for the announcement would rely on the executor running tasks strictly in order, which I would have to check first.

An empty answer counts as updated as well. The fetch worked and clearing the table is its proper result, so failed would be wrong. I consider a separate state for an empty result, but the stored banners already say whether there is anything to display, and one more value would make every observer handle a case it can derive. The enum stays at four values.

Overlapping refreshes need care. Suppose a first refresh is attempt 1 and a second starts as attempt 2 before it finishes. With a bare state holder, attempt 1 finishing would publish updated while attempt 2 is still running, and the progress display would vanish early. The tracker hands out a number for each refresh and accepts an outcome only from the latest one. The late result of attempt 1 is still stored exactly as before; only its announcement is dropped.

Cancellation is the less obvious case. The subscription goes through subManager, which probably can dispose of what it holds, for instance when a screen goes away. A disposed Single calls neither callback, so the state would stay at loading until a later refresh finishes. Attaching doOnDispose to the Single returns the state to idle. Idle is the honest value there, because nothing failed and nothing is known to have been stored.

That hook may also fire after a fetch has already ended, depending on how the subscriber behind subManager is written. For that reason the tracker also remembers whether the latest attempt is still running, and the first outcome wins. A dispose arriving after updated or failed is then ignored. One narrow window remains: a dispose between the success callback and the disk write would report idle although the rows are written a moment later. The rows themselves are unaffected, so I accept that.

begin() and finish() can be called from different threads: the caller of refresh(), the disk executor and whichever thread delivers errors or disposal. Both are synchronized, so that checking the attempt and publishing the state happen as one step. The processor is serialized as well, which keeps a subscriber safe when it reacts to failed by calling refresh() straight away: the lock is reentrant and the nested loading value is queued behind the current one. begin() keeps its number in a local value for the same reason.

A BehaviorProcessor suits this because a late subscriber receives the current state at once. It also signals an error to subscribers that fall behind, which would be a poor way to learn about progress, so the public stream uses onBackpressureLatest. Repeated equal values are filtered out first, so two overlapping refreshes show one loading instead of two. I leave the choice of delivery thread to the observer and say so in the KDoc, since states arise on several threads.

Take a fetch that returns two banners. Under the present lines the two rows are queued for insertion and the caller hears nothing. Under the new lines an observer subscribed beforehand sees IDLE, then LOADING, then UPDATED after the insert has run. Take a fetch that ends in an IOException. Today the exception is handed to BannerErrorLogger and that is all; afterwards it is still handed over in the same way, and the observer sees IDLE, LOADING, FAILED, with neither insertBanners nor clearBanners called.

The scope stays on plain banners. fetchSmartMessages follows a continuing stream that has no natural end, so loading and updated would mean something different there, and mixing the two would blur both. The enum's KDoc and the header comment say that the state concerns plain banners. refresh() still deletes the smart banners without reloading them, and its comments on that point remain true. The fetchBanners KDoc, though, has to mention that it now reports an outcome.

Tests should pin down the order of states for a non-empty list, an empty list and an error, using an executor that is run by hand, so that UPDATED is seen to appear only after the DAO call. Another case should start two refreshes, complete the first and check that the state is still LOADING until the second completes. A third should dispose of a running fetch and expect IDLE, and then dispose of a finished one and expect no further value.

@@ -4,6 +4,8 @@
  * images before rows are written, and each write runs on the disk executor. Readers observe the
  * stores as Flowables, and plain banners are filtered by an expiry timestamp in seconds. refresh
  * reloads plain banners, while fetchSmartMessages subscribes to the message stream separately.
+ * The progress and outcome of refresh, for plain banners only, can be followed through
+ * observeRefreshState.
  */
 package app.banners
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,16 +41,21 @@
                                            private val messagesManager: MessagesRepository,
                                            private val authManager: AuthManager) {
 
-    private fun insertBanners(banners: List<Banner>) {
-        // All DAO writes in this class go through diskExecutor.
+    private val refreshTracker = RefreshTracker()
+
+    private fun insertBanners(banners: List<Banner>, onStored: () -> Unit) {
+        // All DAO writes in this class go through diskExecutor. onStored runs there too, once the
+        // rows are written.
         appExecutors.diskExecutor.execute {
             bannersDao.insert(banners)
-        }
-    }
-
-    private fun clearBanners() {
+            onStored()
+        }
+    }
+
+    private fun clearBanners(onStored: () -> Unit) {
         appExecutors.diskExecutor.execute {
             bannersDao.deleteAll()
+            onStored()
         }
     }
 
@@ -60,9 +68,10 @@
     }
 
     /**
-     * Fetches banners, preloads their images and stores them; clears the stored banners when none are returned
-     */
-    private fun fetchBanners() {
+     * Fetches banners, preloads their images and stores them; clears the stored banners when none are returned.
+     * The outcome is reported to refreshTracker under the given attempt number.
+     */
+    private fun fetchBanners(attempt: Int) {
         // Splits the returned list into single banners so that loadImage can preload each image,
         // then gathers them again with toList. The success callback therefore gets one list in the
         // original order.
@@ -73,15 +82,23 @@
                     it
                 }
                 .toList()
+                // A disposed fetch calls neither callback below, so the state is reset here.
+                .doOnDispose { refreshTracker.finish(attempt, RefreshState.IDLE) }
+
+        val onStored = { refreshTracker.finish(attempt, RefreshState.UPDATED) }
 
         subManager.subscribeSingle(bannersSingle,
                 { banners ->
                     if (banners.isNotEmpty()) {
-                        insertBanners(banners)
+                        insertBanners(banners, onStored)
                     } else {
-                        clearBanners()
+                        clearBanners(onStored)
                     }
-                }, BannerErrorLogger)
+                },
+                Consumer<Throwable> { e ->
+                    BannerErrorLogger.accept(e)
+                    refreshTracker.finish(attempt, RefreshState.FAILED)
+                })
 
 
     }
@@ -135,17 +152,72 @@
             }.applyFlowableSchedulers()
     }
 
+    /**
+     * Emits the current state of the plain banner refresh at once, then every change of it. States
+     * arise on different threads, so observers choose the thread they want to receive them on.
+     */
+    fun observeRefreshState() : Flowable<RefreshState> {
+        return refreshTracker.observe()
+    }
+
     fun refresh() {
+        val attempt = refreshTracker.begin()
+
         // Expired banners are removed before the fetch, even if the fetch fails.
         saveLastUpdated()
 
         // Smart banners are deleted here but this method does not reload them; fetchSmartMessages
         // is what inserts them.
         clearSmartBanners()
-        fetchBanners()
+        fetchBanners(attempt)
     }
 
     companion object Factory {}
+
+    /**
+     * State of the latest plain banner refresh. Smart banners are not covered.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet, or the latest one was cancelled. */
+        IDLE,
+        /** The latest refresh has not finished. */
+        LOADING,
+        /** The latest refresh has stored its result, which may be an empty list. */
+        UPDATED,
+        /** The latest fetch failed and the stored banners were not replaced. */
+        FAILED
+    }
+
+    /**
+     * Numbers the refreshes and publishes their state. Only the latest refresh can change the
+     * state, and only its first outcome counts. For example, when refresh 2 starts before refresh 1
+     * has finished, the state stays LOADING until refresh 2 is done.
+     */
+    private class RefreshTracker {
+        private val states = BehaviorProcessor.createDefault(RefreshState.IDLE).toSerialized()
+        private var latestAttempt = 0
+        private var running = false
+
+        @Synchronized
+        fun begin(): Int {
+            // Kept in a local value because an observer may start another refresh during onNext.
+            val attempt = ++latestAttempt
+            running = true
+            states.onNext(RefreshState.LOADING)
+            return attempt
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, outcome: RefreshState) {
+            if (!running || attempt != latestAttempt) {
+                return
+            }
+            running = false
+            states.onNext(outcome)
+        }
+
+        fun observe(): Flowable<RefreshState> = states.distinctUntilChanged().onBackpressureLatest()
+    }
 
     /**
      * Passes the list through unchanged, typed as Iterable so flattenAsObservable can emit its
